A rebind pass for the filter color row works out whether the label and the swatch are enabled in a roundabout way. The count check is written twice, the enabled state is stored in two extra dirty bits and then read back, and the same masks are tested once to prepare values and again to apply them. That makes a simple rule hard to follow and easy to break. The pass should state each rule once, close to the view it affects. What the row shows for any combination of count, enabled, selected and item must stay exactly the same.

The rule behind the enabled states is short. The swatch is enabled when count is above zero, and the label is enabled when count is above zero and enabled is true. The present code takes a long route to it. It computes `n` from count under mask 33, reads enabled into `o` and then `z` under mask 49, writes either 128 or 64 back into the local `l`, tests 128 to compute `n` a second time with the same expression, and finally combines `z` and `n` into `z2`.

The second computation exists because the first is guarded too narrowly. When only enabled has changed, `l` is 16, so `(l & 33)` is zero and `n` is false whatever count holds. The label still needs the real answer, hence the detour through 128. The guard saves only an unboxing and a comparison, and the extra bit, the extra branch and the second copy of the check all exist to make up for it. Bit 64 is worse: it is written when enabled is false, and nothing in this computation tests it.

I compute the count check once, without a guard, as `hasCount`. Both views can then use it directly: the swatch takes `hasCount`, and the label takes `safeUnbox(bool2) && hasCount`. The masks that decide whether a view is touched at all stay where they are, at the `setEnabled` calls, so running the check on every pass has no visible effect. With nothing left to record in `l`, bits 64 and 128 lose their meaning, and the field comment that describes them has to shrink to the real flags.

The same shape appears for the other values. The title and id are prepared under mask 36 and used under mask 36, and `n2` is prepared under mask 40 and used under mask 40, with null or false placeholders in between for passes that never read them. I move each one into the block that consumes it, so a reader sees one condition and one use. I considered extracting small helper methods for the enabled rules, but each is a single expression used once, and a helper would put distance back between the rule and its view.

Take enabled changing to true while count is 3, so `l` is 16. Today `n` starts false, `z` becomes true, `l` becomes 144, the 128 test sets `n` to true, and the label gets true. With the new lines `hasCount` is true and the label gets true straight away. The swatch is left alone both ways, because 16 does not match mask 33.

Now take count changing to 3 while enabled is false, so `l` is 1. Today `n` is true from the first check, `l` becomes 65, the recomputation is skipped, `z2` is false, and the swatch gets true while the label gets false. The new lines give the same pair, since `hasCount` is true and `safeUnbox(bool2)` is false. A null count still unboxes to zero and disables both views, and a null enabled still disables the label.

The null item needs care. Today a null item under mask 36 leaves both strings null, the label receives the null title, and then the parameter check on the filter id rejects the null. I keep that order and outcome with two conditional expressions at the top of the block. Whether a row should tolerate a missing item is a separate question about behaviour, and I do not want to settle it inside a simplification.

A test should pin the table of enabled states: count null, 0 and 3 against enabled null, false and true, checking the label and the swatch each time. It should also change enabled alone after a first pass, since that is the case the second count check existed for, and change selected alone to confirm that both views follow it while their enabled states stay put. Nothing changes for code that constructs the binding from a view, because the constructor and the fields keep their shape.

@@ -36,8 +36,7 @@
     public RowActionListener listener;
     public ItemModel item;
     /**
-     * Dirty bits: 1 count, 2 listener, 4 item, 8 selected, 16 enabled, 32 full refresh; 64 and 128
-     * are set only inside executeBindings, to record whether enabled was false or true.
+     * Dirty bits: 1 count, 2 listener, 4 item, 8 selected, 16 enabled, 32 full refresh.
      */
     public long dirtyFlags;
 
@@ -72,34 +71,12 @@
         ItemModel itemModel = this.item;
         Boolean bool = this.selected;
         Boolean bool2 = this.enabled;
-        // The swatch is enabled only when count is above zero; a null count unboxes to zero, so
+        // Both views are enabled only when count is above zero; a null count unboxes to zero, so
         // count 0 or null gives false.
-        boolean n = (l & 33) != 0 && safeUnbox(num) > 0;
-        String str;
-        String str2;
-        if ((l & 36) != 0 && itemModel != null) {
-            str = itemModel.title;
-            str2 = itemModel.id;
-        } else {
-            str = null;
-            str2 = null;
-        }
-        boolean n2 = (l & 40) != 0 ? safeUnbox(bool) : false;
-        boolean z = false;
-        if ((l & 49) != 0) {
-            boolean o = safeUnbox(bool2);
-            if ((l & 49) != 0) {
-                l = o ? l | 128 : l | 64;
-            }
-            z = o;
-        }
-        if ((l & 128) != 0) {
-            n = safeUnbox(num) > 0;
-        }
-        // The label is enabled only when enabled is true and count is above zero: enabled true
-        // with count 3 gives true, while enabled true with count 0, or enabled false, gives false.
-        boolean z2 = (l & 49) != 0 && z ? n : false;
+        boolean hasCount = safeUnbox(num) > 0;
         if ((l & 36) != 0) {
+            String str = itemModel != null ? itemModel.title : null;
+            String str2 = itemModel != null ? itemModel.id : null;
             TextViewUtils.setTextIfChanged(this.label, str);
             View view = this.colorView;
             Intrinsics.checkNotNullParameter(view, "view");
@@ -142,15 +119,17 @@
             }
         }
         if ((49 & l) != 0) {
-            this.label.setEnabled(z2);
+            // The label also needs enabled to be true; a null enabled unboxes to false.
+            this.label.setEnabled(safeUnbox(bool2) && hasCount);
         }
         if ((l & 40) != 0) {
+            boolean isSelected = safeUnbox(bool);
             TextView textView = this.label;
             Intrinsics.checkNotNullParameter(textView, "view");
-            textView.setSelected(n2);
+            textView.setSelected(isSelected);
             View view2 = this.colorView;
             Intrinsics.checkNotNullParameter(view2, "view");
-            view2.setSelected(n2);
+            view2.setSelected(isSelected);
         }
         // The click listener is attached only on a full refresh, because handleClick reads
         // listener and item at click time, so changing them needs no rebind.
@@ -158,7 +137,7 @@
             this.colorView.setOnClickListener(this.clickCallback);
         }
         if ((l & 33) != 0) {
-            this.colorView.setEnabled(n);
+            this.colorView.setEnabled(hasCount);
         }
     }
 
